The click of a season chip is written as a whole class, `SeasonChipClick`, that implements `() -> Unit` and holds the shared `MutableIntState` just to run one assignment. A reader of the row has to look up that class to learn what a tap does, and the chip's appearance is mixed into the same block as the selection wiring. Use ordinary Compose style instead: the tap action should be readable where the row handles selection, and the code that draws a chip should know nothing about the shared state. Looks, test tags and selection behaviour must stay the same.

Today the row's item content calls `FilterChip` directly and passes `SeasonChipClick(season, selectedSeason)` as `onClick`. `SeasonChipClick` is a private class with two constructor properties and an `invoke` override whose only statement is `selectedSeason.intValue = season`. That is eleven lines, with its KDoc, for something that Kotlin expresses as a one-line lambda. The read of the state, `season == selectedSeason.intValue`, sits in the item content, while the matching write sits in another declaration further down. To follow one selection, a reader has to jump between the two.

The class also buys nothing at runtime. It does not override `equals`, and a new instance is constructed each time the item content runs, so `FilterChip` receives a different `onClick` object on every recomposition. A lambda is at least no worse here. The Compose compiler can remember lambdas, although whether it does so for this one depends on the stability of what it captures and on the compiler settings. I treat that as a possible bonus and do not rely on it; the reason for the change is readability.

The smallest fix would be to put the lambda straight into the existing `FilterChip` call. That removes the class, but the item content would still mix selection wiring with height, test tag and colours. I prefer to move the drawing into a small private composable, `SeasonFilterChip`, which takes `season`, a `selected` Boolean and an `onClick` callback. This is the usual Compose split: state is passed down as a value and events come back up through a callback. The item content then holds only the comparison and the assignment, side by side.

I do not want to pass the `MutableIntState` into the new composable. That would make the chip depend on how the selection is stored, which is the coupling that `SeasonChipClick` has now. With a plain Boolean, the chip can be drawn in either state without building a state holder first. The `selectedSeason.intValue` read also stays in the item content, where it is today, so the state is still observed in the same place.

Take seasons 1 and 3 with `selectedSeason.intValue` at 1. Under the present lines, chip 1 gets `selected = true` and chip 3 gets `selected = false`; tapping chip 3 invokes `SeasonChipClick(3, selectedSeason)`, which sets the value to 3 and swaps the two flags. Under the new lines the same comparisons give the same flags, and tapping chip 3 runs the lambda that captured season 3. The value again becomes 3, and the highlight moves to chip 3.

The case worth protecting is a tap on the chip that is already selected. With the value at 3, tapping chip 3 writes 3 again both before and after, so the chip stays selected and nothing toggles off. The comment that explains this lives in `SeasonChipClick.invoke`, so it has to move with the assignment to the item content. Otherwise someone could later mistake the missing deselection for an oversight.

The file header names `SeasonChipClick` as the thing that writes the state, which would become false. It should say instead that `SeasonRowItem` reads and writes the state itself, and that the chip only draws and reports its click. The arguments given to `FilterChip` keep their values: 48 dp height, the `phone-detail-season-chip-` tag followed by the season number, the saffron container and ink label colours when selected, and the `SeasonChipLabel` content. The item key and content type are untouched as well. Since `SeasonChipClick` is private, no other file can refer to it.

A UI test should find chips by their tags, for example `phone-detail-season-chip-1` and `phone-detail-season-chip-3`, starting with season 1 selected. It should click chip 3 and check that chip 3 is selected, chip 1 is not, and the state holds 3. A second click on chip 3 should leave all of that as it is. Such a test would pass with the present code too, which is what I want from a change that only restructures.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of season filter chips and keeps the chosen season in a shared
  * MutableIntState. SeasonRowItem builds the row as a lazy-list item. Each chip shows as selected
- * when its season equals the state's value. Its SeasonChipClick writes that season into the same
- * state, so a click recomposes the readers of that state and moves the highlight to the tapped
- * chip.
+ * when its season equals the state's value. SeasonRowItem reads and writes that state itself, while
+ * SeasonFilterChip only draws one chip and reports its click. A click writes the chip's season into
+ * the state, which recomposes the readers of that state and moves the highlight to the tapped chip.
  */
 package com.braderix.mobile.feature.detail
 
@@ -42,26 +42,33 @@
             // Seasons serve as keys, so the list must not contain a season twice, because lazy
             // lists reject duplicate keys.
             items(seasons, key = { season -> season }, contentType = { "season-chip" }) { season ->
-              FilterChip(selected = season == selectedSeason.intValue,
-                  onClick = SeasonChipClick(season, selectedSeason),
-                  label = { SeasonChipLabel(season) },
-                  modifier = Modifier.height(48.dp).testTag("phone-detail-season-chip-${season}"),
-                  colors = FilterChipDefaults.filterChipColors(selectedContainerColor = KtimeBrand.saffron, selectedLabelColor = KtimeBrand.ink))
+              // Clicking the chip that is already selected writes the same value, so it stays
+              // selected and chips never deselect.
+              SeasonFilterChip(season = season,
+                  selected = season == selectedSeason.intValue,
+                  onClick = { selectedSeason.intValue = season })
             }
         }
     }
 }
 
-/** Click of a season chip: selects that season. */
-private class SeasonChipClick(
-    private val season: Int,
-    private val selectedSeason: MutableIntState,
-) : () -> Unit {
-    override fun invoke() {
-        // Clicking the chip that is already selected writes the same value, so it stays selected
-        // and chips never deselect.
-        selectedSeason.intValue = season
-    }
+/** One season chip: highlighted when [selected], reports a tap through [onClick]. */
+@Composable
+private fun SeasonFilterChip(
+    season: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { SeasonChipLabel(season) },
+        modifier = Modifier.height(48.dp).testTag("phone-detail-season-chip-${season}"),
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = KtimeBrand.saffron,
+            selectedLabelColor = KtimeBrand.ink,
+        ),
+    )
 }
 
 /** Label of a season chip. */
